The create-live test claims that a location fix arriving after a quick on-and-off tap leaves the location off. It never shows that turning location back on brings the city back, though. If re-enabling location never produced a fix at all, that check would still pass. The test should prove a fix really arrives after location is turned on, so the late-fix check means something.

The first test checks the first fix ("北京市") and one tap that turns location off ("月球"). It then does a quick on-then-off pair with performClick, moving only the system clock between the taps. Finally it waits with Tries.later(300) and asserts the label still reads "月球". The point of that last assertion is that a fix requested by the on tap, which lands after the off tap, must not overwrite the label.

That claim only holds if an on tap really leads to a fix within the wait. The test never shows this. Suppose turning location back on did nothing, with no new request and no label change. Today the sequence reads "北京市", "月球", "月球", and every assertion passes, the late-fix one included. So the test cannot tell "the late fix is correctly ignored" apart from "no fix ever comes after re-enabling". That is a real gap in what the test pins down.

I want a full on cycle before the quick pair. First wait out the click spacing the same way the existing code does with Tries.later(600). Then tap with Tries.click, wait Tries.later(300) as the first fix needed, and assert "北京市". After another Tries.later(600), tap off and assert "月球" again. With a healthy screen the labels go "北京市", "月球", "北京市", "月球", and then the existing late-fix check runs. If re-enabling location never yields a fix, the new "北京市" assertion sees "月球" and fails. That also shows the Tries.later(300) after the quick pair is long enough for a fix to land. The remaining "月球" assertion now really rests on the fix being dropped.

I could instead lengthen the final wait after the quick pair. But that would only make a vacuous check wait longer without showing a fix ever comes. Driving a real on cycle is the direct evidence. I use Tries.click rather than performClick for the cycle because the test already uses it for the plain off tap. The performClick plus ShadowSystemClock trick stays reserved for the quick pair, where the looper must not run between taps.

The spacing between taps is the main edge case. The existing code puts a 600 ms gap between successive taps that should count. It probably does this to respect a click throttle, so I keep that spacing before both new taps. Everything after the quick pair stays as it is: the share checkbox, the started LiveActivity, and the channel carrying "月球" as its area. The header comment describes the walk, so it should also say that turning location back on restores the city once a fix arrives.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user's create-live screen, reached through Host.createLive. The location fix fills
- * in, and a tap turns location off, shown as "月球". A late fix after a quick on and off leaves it
- * off, and the QQ share box gets checked. Starting then launches LiveActivity with a ChannelModel
+ * in, and a tap turns location off, shown as "月球". Turning it on again brings the city back once
+ * a fix arrives, and turning it off shows "月球" again. A late fix after a quick on and off leaves
+ * it off, and the QQ share box gets checked. Starting then launches LiveActivity with a ChannelModel
  * carrying the title, area, share flag and nickname. The second test shows that blank, banned-word
  * and special-character titles each raise a toast and start nothing.
  */
@@ -39,6 +40,16 @@
         assertEquals("北京市", Tries.text(create, R.id.tv_live_location)); // the location device's fix
         Tries.click(create, R.id.tv_live_location);
         // With location off the label reads "月球".
+        assertEquals("月球", Tries.text(create, R.id.tv_live_location));
+        // On again with time for the fix: the city comes back, which shows an on tap does lead to a
+        // fix within 300 ms. Without this the late-fix check below would pass even if no fix ever
+        // came after turning location on.
+        Tries.later(600);
+        Tries.click(create, R.id.tv_live_location);
+        Tries.later(300);
+        assertEquals("北京市", Tries.text(create, R.id.tv_live_location));
+        Tries.later(600);
+        Tries.click(create, R.id.tv_live_location);
         assertEquals("月球", Tries.text(create, R.id.tv_live_location));
         // On again and off before that fix arrives: the late fix leaves the location off.
         Tries.later(600);
